Every powered lamp on the course is typed out as two separate block placements: the power block two below floor level, then the lamp one below. placeLuck, laneBuilder and divisorBuilder repeat that pair nineteen times. Each copy has to get both offsets, both blocks and their order right by hand, so a single slip would leave a lamp dark. It also makes the lamp rows hard to read beside the features they line up with.

Each lamp should be stated once, as one placement at its position. The blocks written, where they go and the order they are written in must stay exactly as they are today.

Every lamp in this class is built from two world.func_147465_d calls. The first sets Blocks.field_150451_bX at two below floor level. The second sets Blocks.field_150379_bu directly on top of it, one below floor level. Both use meta 0 and flag 3. placeLuck does this at x+10 and x+20 on the lane centre. laneBuilder does it eight times in its lamp run: 171, 175, 179, 183, 190 and 196 on the centre, plus 193 at z+3 and z-3. divisorBuilder does it nine times, at 0, 69, 81, 110, 126, 188, 198, 208 and 210. That is nineteen pairs and thirty-eight lines that all say the same thing.

The pairing is not incidental. The lamp block sits on the power block, and in every copy the power block is written first. My understanding is that this order probably lets the lamp see power as soon as it is placed. If a future edit swapped the two lines, or put the power block at y-1 and the lamp at y-2, the lamp would probably stay dark or sit under its own power source. Nothing in the present code guards against that. Each pair is correct only because every copy was typed correctly. The risk grows with every new lamp. Adding or moving a lamp means touching two lines that must agree on x, z and both heights.

There is also a readability cost. In divisorBuilder the lamp pairs sit between features that have to line up with lane offsets: the column at 63, the glass wall from 136, and the gold pole at 209. Each pair takes two long lines plus a blank line. The offsets that matter for alignment get lost in the noise. In laneBuilder the sixteen lamp lines sit under a "Redstone lamps (start @ 171)" header, and a reader has to compare line pairs to see that 193 is the only offset using z±3.

What I want is a single private static method in this class that takes the world and one position and writes the pair. It writes field_150451_bX at y-2 first, then field_150379_bu at y-1, both with meta 0 and flag 3. The y it takes is floor level, not the lamp's own height. Every call site today is written relative to floor level (starty-2 and starty-1 in the lane and divisor, y-2 and y-1 in placeLuck). Passing the floor y keeps each call in the same coordinate terms as its neighbours, such as the crossing strips at starty-1 and the luck blocks at y. The helper then owns both heights, so a caller cannot get one of them wrong.

I considered a table of offsets walked by a loop for the divisor and the lane. The code argues against it. In divisorBuilder the pairs are interleaved with other features: the pair at 0 comes before the fence columns, the 69–126 group comes before the glass wall, and the 188–210 group straddles the gold pole at 209. A single loop would either move all pairs into one place, changing the order of world writes, or need several small tables. Either way the offsets would be separated from the features they are meant to bracket. In the lane, the 193 entries use z±3 while the rest use the centre, so a table would need a z column too. One call per lamp, left exactly where each pair stands now, keeps the write order identical and keeps each offset readable in place.

I also considered routing the pair through FillArea.fromBlock with unit extents, since that helper is already used for strips. But FillArea takes extents whose centring and height handling this class only infers from usage. The lamps today go through func_147465_d with an explicit flag 3. The new method should use exactly the call the class already uses for single blocks, so nothing about how blocks are written changes.

The helper will be private. No other file can depend on it, and the existing public methods keep their names, parameters and behaviour. init still calls laneBuilder, divisorBuilder and placeLuck with the same arguments, so PlatformBuilder and the rest of the program see nothing different.

Here is what the lane gives for one example. Take startx = 125, starty = 64, startz = -15, which is xCoord = 100, yCoord = 64, zCoord = 0 for the first lane. Today the first lamp lines write field_150451_bX at (296, 62, -15) and then field_150379_bu at (296, 63, -15). Under the new line, the call for startx + 171 with starty and startz computes the same x = 296 and z = -15. It writes field_150451_bX at 64 - 2 = 62 and then field_150379_bu at 64 - 1 = 63, in that order. For the 193 pair with z+3, the positions today are (318, 62, -12) and (318, 63, -12), then (318, 62, -18) and (318, 63, -18). The new calls produce the same four writes in the same sequence.

placeLuck works the same way. With x = 125, y = 64, z = -15, today's lines at x+10 write field_150451_bX at (135, 62, -15) and field_150379_bu at (135, 63, -15). These fall between the luck blocks at (135, 64, -17) and (135, 64, -13). The new call at x+10 with floor y = 64 gives the same two writes, still between those two luck placements. The x+20 pair gives (145, 62, -15) and (145, 63, -15) in both versions.

For the divisor at zCoord = 0 with the same xCoord and yCoord, startx is 125 and startz is 0. The pair at offset 0 writes (125, 62, 0) then (125, 63, 0). The pair at 210 writes (335, 62, 0) then (335, 63, 0). Those are the same positions as now, and the pair at 210 still follows the gold pole fill at 209.

Some comments describe the pair as literal placements, and I need to keep them true. In placeLuck, the comment over x+10 and x+20 says the centre column "gets the pair two and one below floor level". It should now say that the column gets a powered lamp below floor level, with the centre at y still open. The placeLuck javadoc only says that field_150451_bX sits under field_150379_bu, which remains true. In divisorBuilder, the comment over the first pair describes the block layering and lists the offsets 0, 69, 81, 110, 126, 188, 198, 208 and 210. The offsets stay, and the sentence should describe powered lamps at those offsets with the same layering. The new method needs its own short comment stating the layering and the write order, because that order is the reason it exists.

There are a few edge cases to keep. The helper must not reorder the pair relative to neighbouring writes. Because each pair becomes one call at the same point in the method, the overall sequence of func_147465_d writes stays identical. That matters because later fills overwrite earlier ones throughout laneBuilder. The helper must not add clearing or bounds logic of its own. The lamp heights overwrite the obsidian at y-2 and the colour or nether brick layer at y-1 exactly as they do now. The flag stays 3 and both metas stay 0.

A test should pin down the exact sequence of block writes. Record every func_147465_d call on a stand-in World for laneBuilder, divisorBuilder and placeLuck with one fixed origin. The test should then assert that the list of positions, blocks, metas and flags matches what the unrolled version produces, including where each lamp pair falls relative to the surrounding placements. It should also check, for a sample pair such as offset 193 at z+3 in the lane, that field_150451_bX lands at starty-2 before field_150379_bu lands at starty-1. That catches any mix-up in the helper's heights or order.

@@ -67,16 +67,14 @@
 
         // The first block sits at floor level y, four past the start strip at offset 0.
         world.func_147465_d(x+4, y,   z, block, meta, 3);
-        // At x+10 and x+20 two blocks flank the centre at z±2, while the centre column gets the
-        // pair two and one below floor level, leaving the centre at y open.
+        // At x+10 and x+20 two blocks flank the centre at z±2, while the centre column gets a
+        // powered lamp two and one below floor level, leaving the centre at y open.
         world.func_147465_d(x+10, y,   z-2, block, meta, 3);
-        world.func_147465_d(x+10, y-2, z, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(x+10, y-1, z, Blocks.field_150379_bu, 0, 3);
+        placePoweredLamp(world, x+10, y, z);
         world.func_147465_d(x+10, y,   z+2, block, meta, 3);
         world.func_147465_d(x+15, y,   z, block, meta, 3);
         world.func_147465_d(x+20, y,   z-2, block, meta, 3);
-        world.func_147465_d(x+20, y-2, z, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(x+20, y-1, z, Blocks.field_150379_bu, 0, 3);
+        placePoweredLamp(world, x+20, y, z);
         world.func_147465_d(x+20, y,   z+2, block, meta, 3);
         world.func_147465_d(x+25, y,   z, block, meta, 3);
         // These four at y+1 sit at x+38 and x+42, between the lane's field_150387_bl strips at
@@ -336,22 +334,14 @@
         //-----------------------------------------------------------------------------------------------
         // Redstone lamps (start @ 171)
         //-----------------------------------------------------------------------------------------------
-        world.func_147465_d(startx + 171, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 171, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 175, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 175, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 179, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 179, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 183, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 183, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 190, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 190, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 193, starty-2, startz+3, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 193, starty-1, startz+3, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 193, starty-2, startz-3, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 193, starty-1, startz-3, Blocks.field_150379_bu, 0, 3);
-        world.func_147465_d(startx + 196, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 196, starty-1, startz, Blocks.field_150379_bu, 0, 3);
+        placePoweredLamp(world, startx + 171, starty, startz);
+        placePoweredLamp(world, startx + 175, starty, startz);
+        placePoweredLamp(world, startx + 179, starty, startz);
+        placePoweredLamp(world, startx + 183, starty, startz);
+        placePoweredLamp(world, startx + 190, starty, startz);
+        placePoweredLamp(world, startx + 193, starty, startz+3);
+        placePoweredLamp(world, startx + 193, starty, startz-3);
+        placePoweredLamp(world, startx + 196, starty, startz);
 
         // Strips at 188 and 198 bracket the last lamp group; 209 is the finish, with
         // field_150371_ca at y-1.
@@ -415,11 +405,10 @@
         FillArea.fromBlock(world,startx+115,starty-2,startz,230,1,1,0, Blocks.field_150343_Z,0);
         FillArea.fromBlock(world,startx+115,starty-1,startz,230,1,1,0,Blocks.field_150385_bj,0);
 
-        // field_150451_bX at y-2 under field_150379_bu at y-1, inside the bed as in the lanes.
-        // Pairs sit at 0, 69, 81, 110, 126, 188, 198, 208 and 210; six of these match lane
-        // crossing strips.
-        world.func_147465_d(startx, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx, starty-1, startz, Blocks.field_150379_bu, 0, 3);
+        // Powered lamps, field_150451_bX at y-2 under field_150379_bu at y-1, inside the bed as in
+        // the lanes. Pairs sit at 0, 69, 81, 110, 126, 188, 198, 208 and 210; six of these match
+        // lane crossing strips.
+        placePoweredLamp(world, startx, starty, startz);
 
         // Columns at x+34 and x+46, three field_150386_bk high with field_150426_aN at y+3, stand
         // one block outside the lane strips at 35 and 45.
@@ -445,17 +434,10 @@
 
         world.func_147465_d(startx + 63, starty+9, startz, Blocks.field_150426_aN, 0, 3);
 
-        world.func_147465_d(startx + 69, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 69, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-
-        world.func_147465_d(startx + 81, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 81, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-
-        world.func_147465_d(startx + 110, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 110, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-
-        world.func_147465_d(startx + 126, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 126, starty-1, startz, Blocks.field_150379_bu, 0, 3);
+        placePoweredLamp(world, startx + 69, starty, startz);
+        placePoweredLamp(world, startx + 81, starty, startz);
+        placePoweredLamp(world, startx + 110, starty, startz);
+        placePoweredLamp(world, startx + 126, starty, startz);
 
         // A 21-long wall from x+136: field_150359_w at y and y+1, field_150386_bk at y+2, beside
         // the lane's field_150353_l strip at 134 and its field_150456_au pieces at 142 and 146.
@@ -463,20 +445,24 @@
         FillArea.fromBlock(world, startx + 136, starty+1, startz,21,1,1, 0, Blocks.field_150359_w, 0);
         FillArea.fromBlock(world, startx + 136, starty+2, startz,21,1,1, 0, Blocks.field_150386_bk, 0);
 
-        world.func_147465_d(startx + 188, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 188, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-
-        world.func_147465_d(startx + 198, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 198, starty-1, startz, Blocks.field_150379_bu, 0, 3);
-
-        world.func_147465_d(startx + 208, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 208, starty-1, startz, Blocks.field_150379_bu, 0, 3);
+        placePoweredLamp(world, startx + 188, starty, startz);
+        placePoweredLamp(world, startx + 198, starty, startz);
+        placePoweredLamp(world, startx + 208, starty, startz);
 
         // At the finish offset 209, a field_150340_R column with 9 as the third extent, between
         // lamp pairs at 208 and 210 and level with the lane flag at 209.
         FillArea.fromBlock(world, startx + 209, starty, startz,1,1,9, 0, Blocks.field_150340_R, 0);
 
-        world.func_147465_d(startx + 210, starty-2, startz, Blocks.field_150451_bX, 0, 3);
-        world.func_147465_d(startx + 210, starty-1, startz, Blocks.field_150379_bu, 0, 3);
+        placePoweredLamp(world, startx + 210, starty, startz);
+    }
+
+    /**
+     * Sets one powered lamp below the floor level y: field_150451_bX at y-2 and field_150379_bu on
+     * top of it at y-1. The power block is always written first and the lamp second, so every
+     * lamp in the course gets the same layering and order.
+     */
+    private static void placePoweredLamp(World world, int x, int y, int z) {
+        world.func_147465_d(x, y-2, z, Blocks.field_150451_bX, 0, 3);
+        world.func_147465_d(x, y-1, z, Blocks.field_150379_bu, 0, 3);
     }
 }
